The conduct detail screen always reports an entry as seen for the first child loaded on the device. A parent with several children who opens a conduct entry for their second child has the entry marked as seen for the first child, and the real child's entry stays unseen. The screen should accept an optional "Childuserid" intent extra naming the child the entry belongs to, and report the seen state for that child. When the extra is absent, today's behaviour should stay. When it names a child that is not loaded, nothing should be reported rather than the wrong child.

Today onCreate fills the views from intent extras and then, if the device is online and Webservices.childInfoList is not empty, takes the user id from childInfoList.get(0) and the conduct id from the "Conductid" extra. It posts both to the conduct endpoint from a background thread. The comment above that block says it outright: only the first child's user id is sent. The class comment says the same. Nothing in the intent can tell the screen which child the entry belongs to, so with more than one child loaded the seen report lands on the wrong record.

The need follows from the data model. The screen receives one conduct entry, and that entry belongs to one child, but the list of children is a shared static with no notion of which one is current. The adapter that opens this screen builds the intent itself. It is the natural place to say which child the entry is for, and it only needs a documented key to put that in. So I add an optional extra, "Childuserid", and expose its name as a public constant EXTRA_CHILD_USERID so the adapter can use it without retyping the literal. Callers that pass nothing keep working. The adapter's current intent carries no such extra, so it goes through the old first-child path unchanged.

I considered taking an index into childInfoList as the extra instead of a user id. An index is fragile, because the static list can be reloaded or reordered between building the intent and opening the screen. It also means nothing to the server. The user id is what the endpoint receives anyway, so matching on it is both stable and checkable. I also considered letting the extra's value go straight into the post without looking it up. But the existing code deliberately requires a loaded child record before reporting. Keeping the lookup preserves that rule: the screen only reports for children this device actually knows about.

The selection moves into a small private method, findChildIndex. It returns the index of the child to report for, or -1 when nothing should be sent. It returns -1 when childInfoList is empty, which replaces the old size()!=0 check. It returns 0 when the requested id is null or empty, which is the old behaviour. Otherwise it scans the list and returns the first index whose getUserid() equals the requested id. If nothing matches, it returns -1.

That last case is a real choice. Falling back to the first child would look forgiving, but it is the very mistake the feature exists to remove: an entry for a child that is not loaded would again be marked seen on a sibling's record. Skipping the report only leaves the entry showing as unseen, which is harmless and corrects itself once the right child is loaded. So a mismatch sends nothing.

I return an index rather than the user id itself on purpose. If the first child's getUserid() happens to be null, the old code still built the NameValuePair with a null value and started the thread. Had the helper returned the id and the caller tested it for null, that case would silently stop posting. With an index, onCreate still reads userid from childInfoList.get(childIndex).getUserid() exactly as before, so that odd case behaves as it did. The equals call is made on the requested string, which is known to be non-null and non-empty there, so a child with a null user id simply does not match.

Inside onCreate the change stays small. The size check becomes a check that the index is not -1, and get(0) becomes get(childIndex). The conduct id, the thread, the parameter names, the endpoint path and the reply stored in resp all stay as they are, so the server sees the same request shape. The try/catch around the block is untouched. The comment above the block and the class comment are rewritten, because both would otherwise still claim that only the first child is reported.

To make this concrete, take childInfoList holding two children with user ids "101" and "102". With no "Childuserid" extra, both the present and the new code post userid "101". With the extra set to "102", the present code posts "101", the wrong child, while the new code finds index 1 and posts "102". With the extra set to "205", which is not loaded, the present code posts "101" and the new code posts nothing. With an empty childInfoList, neither version posts, whatever the extra says. An empty-string extra is treated like an absent one and posts "101".

A test should open the screen with a list of two children and assert the user id that reaches the web call in each of those cases. It should cover no extra, the second child's id, an unknown id and an empty string, and also check that an empty list still sends nothing. The existing test that drives the screen from the circular and conduct lists probably passes no such extra, so it should see the same first-child behaviour as before.

Nothing else has to move in this class. The adapter can start passing the child's user id when it builds the intent, but that is its own follow-up. This screen stays correct whether or not it does.

@@ -1,8 +1,10 @@
 /*
  * Shows one conduct entry whose fields all arrive as intent extras. When the device is online and
  * at least one child record is loaded in the shared static Webservices.childInfoList, it also
- * reports the entry as seen by posting the first child's user id and the conduct id to the
- * server's conduct endpoint from a background thread. inview must run before any text is set,
+ * reports the entry as seen by posting a child's user id and the conduct id to the server's
+ * conduct endpoint from a background thread. The child is the one whose user id arrives in the
+ * optional "Childuserid" extra; without that extra the first loaded child is used, and when the
+ * named child is not loaded nothing is reported. inview must run before any text is set,
  * because it binds the view fields that onCreate writes to.
  */
 package com.valdanix.schoolsapp;
@@ -32,6 +34,12 @@
 	 */
 	String resp = "", userid, conductid;
 	LinearLayout ll_serious;
+
+	/**
+	 * Optional intent extra holding the user id of the child the conduct entry belongs to. When
+	 * absent or empty, the seen report is sent for the first loaded child.
+	 */
+	public static final String EXTRA_CHILD_USERID = "Childuserid";
 
 
 	@Override
@@ -81,9 +89,11 @@
 
 			try {
 				if (Webservices.isInternetConnected(Conduct_Detail.this)) {
-					// Only the first child's user id is sent.
-					if(Webservices.childInfoList.size()!=0) {
-						userid=Webservices.childInfoList.get(0).getUserid();
+					// Reports for the child named by the Childuserid extra, or for the first child
+					// when that extra is absent or empty; nothing is sent for a child not loaded.
+					int childIndex = findChildIndex(getIntent().getStringExtra(EXTRA_CHILD_USERID));
+					if(childIndex != -1) {
+						userid=Webservices.childInfoList.get(childIndex).getUserid();
 						conductid = getIntent().getStringExtra("Conductid");
 						// marks the conduct entry as seen on the server
 						Thread thread = new Thread() {
@@ -107,6 +117,29 @@
 			}
 		}
 
+	/**
+	 * Picks which loaded child the seen report is sent for. Returns the index in
+	 * Webservices.childInfoList, or -1 when nothing should be sent.
+	 */
+	private int findChildIndex(String requestedUserid) {
+		int count = Webservices.childInfoList.size();
+		if (count == 0) {
+			return -1;
+		}
+		// Without a requested child, keep reporting for the first one.
+		if (requestedUserid == null || requestedUserid.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < count; i++) {
+			if (requestedUserid.equals(Webservices.childInfoList.get(i).getUserid())) {
+				return i;
+			}
+		}
+		// The entry belongs to a child that is not loaded; reporting it for another child
+		// would mark the wrong record as seen.
+		return -1;
+	}
+
 	private void inview() {
 
 		tvteachername=(TextView)findViewById(R.id.teachername);
